Passive relic effects that react to "who hit me" only recognise a living damager or the living shooter of a projectile. Damage from primed TNT, evoker fangs and lingering clouds (dragon's breath, lingering potions) is treated as having no attacker at all. A player who blows up a relic holder with TNT they lit escapes every attacker-based passive. Attacker resolution should credit the living entity behind these indirect damagers, so such hits behave like the same entity attacking directly. Sources that are unknown or not living should still give no attacker.

`livingAttacker` resolves a damage event's damager to a `LivingEntity` in two steps. If the damager is already living, it returns it. If the damager is a `Projectile` whose `getShooter()` is living, it returns the shooter. Anything else returns null. Several passives depend on that result. Two modules ignore the hit when it is null, another only acts when it is non-null, and two feed the result into `isBehind`. So any damage type the helper does not understand counts as "no attacker" across the whole plugin.

There are three common indirect damagers that Bukkit gives as the damager entity without being projectiles. `TNTPrimed` has `getSource()`, an `Entity` that is the igniter when one is known. `EvokerFangs` has `getOwner()`, which is already a `LivingEntity`. `AreaEffectCloud` has `getSource()`, a `ProjectileSource`, which is probably the thrower of a lingering potion or the dragon for dragon's breath. Today all three fall through to null. Take TNT lit by a player with flint and steel that explodes next to a relic holder. The damager is the `TNTPrimed`, `livingAttacker` returns null, and every attacker-aware passive skips the hit. After the change, the same event returns that player. TNT fired from a dispenser has no source, so it returns null under both versions, which is the behaviour I want to keep.

I am extending the existing chain of pattern-matching `instanceof` checks, not adding a parallel method. Every caller already goes through `livingAttacker`, so improving it in one place changes all of them consistently. A separate "extended" resolver would mean touching every module and would let them drift apart. The other choice is recursion, such as resolving the TNT source through `livingAttacker` again. I avoid it because a TNT's source chain could involve other TNT, and a plain `instanceof LivingEntity` test on the source has a clear termination story. For the cloud, `getSource()` returns a `ProjectileSource`, so the same `instanceof LivingEntity` pattern filters out block sources such as dispensers. For fangs, `getOwner()` is typed as `LivingEntity` but may be null for fangs summoned without an owner. Returning it directly keeps that null, which matches the current contract for unknown sources.

One consequence needs thought. `isBehind` is called with the resolved attacker, so for TNT the "behind" test now measures the direction to whoever lit it, not to the explosion. That matches how projectiles already work, because an arrow resolves to its shooter and the direction goes to the shooter. So the change stays consistent with existing semantics rather than adding a new quirk. `isBehind` already rejects near-zero horizontal offsets, so an igniter standing on the defender's exact column simply fails the check and does not misfire.

The imports need `AreaEffectCloud`, `EvokerFangs` and `TNTPrimed` from `org.bukkit.entity`, in the same alphabetical order as the existing imports. The file header mentions "finding who dealt damage", which stays true. I am also adding a short Javadoc on `livingAttacker` that lists which damagers resolve to whom, since callers now depend on more than the projectile case. The projectile comment stays accurate and stays in place.

A test should pin down several cases. A `TNTPrimed` with a living source resolves to that source. A `TNTPrimed` with a null source gives null. `EvokerFangs` resolve to their owner, and to null when ownerless. An `AreaEffectCloud` whose source is a block source gives null. An `AreaEffectCloud` whose source is a player gives the player. The existing living and projectile cases must return what they return now.

Callers notice the difference only on these newly recognised damagers. Hits that were previously attacker-less now produce an attacker, so passives that gate on a non-null attacker will start firing on TNT, fangs and lingering clouds. That is the intended outcome. Every currently resolved case keeps its result, because the new checks come after the two existing returns.

@@ -1,16 +1,20 @@
 /*
- * Helpers for passive relic effects: checking the off-hand relic, finding who dealt damage, and
- * horizontal direction math.
+ * Helpers for passive relic effects: checking the off-hand relic, finding who dealt damage (including
+ * indirect damage from projectiles, primed TNT, evoker fangs and lingering clouds), and horizontal
+ * direction math.
  */
 package left.relicsmp.passive;
 
 import left.relicsmp.item.RelicItemData;
 import left.relicsmp.relic.RelicType;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.util.Vector;
 
 public final class PassiveSupport {
@@ -31,6 +35,12 @@
                 .orElse(false);
     }
 
+    /**
+     * Resolves the living entity responsible for damage. A living damager is returned as is; a
+     * projectile resolves to its living shooter, primed TNT to the living entity that lit it, evoker
+     * fangs to their owner, and an area effect cloud to its living source. Any other damager, or an
+     * indirect damager with no living source, gives null.
+     */
     public static LivingEntity livingAttacker(Entity damager) {
         if (damager instanceof LivingEntity livingEntity) {
             return livingEntity;
@@ -38,6 +48,19 @@
         // An arrow fired by a skeleton resolves to the skeleton, and a projectile from a
         // non-living source gives null.
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        // TNT lit by a player resolves to that player; TNT from a dispenser has no source and gives
+        // null.
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        // Fangs summoned without an owner give null.
+        if (damager instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        // A cloud from a thrown lingering potion resolves to the thrower; a block source gives null.
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof LivingEntity livingEntity) {
             return livingEntity;
         }
         return null;
